Some of the parser tests can pass for the wrong reason. The rejected reading has an empty sentence, so finding no word list there proves little, and nothing shows that the same reading scores when it is not rejected. In the syllable test each word's own total equals its syllable average, so mixing up the two goes unseen. The samples should tell these cases apart: a rejection must be the only thing that takes the score and words away, and word totals and syllable scores must be checked as separate numbers. No existing check should be lost.

The tests here are meant to pin two rules that are easy to get wrong: a rejected reading scores 0 and has no words, and a word's syllable score is the mean of its syllables. Both have sample XML that lets a faulty parser through. The assertions are right; the inputs do not separate the correct behaviour from a plausible wrong one.

The rejection sample is the weaker of the two. Its read_chapter carries is_rejected="true" and total_score="4.2", but the sentence inside is the self-closing element with content "good day" and no word at all. A parser that ignores the flag when it builds the list could still return null simply because there is nothing to list. The comment says no word list is built because the rejection wins, and the sample cannot support that claim.

The zero has a similar problem. This sample puts read_chapter right under xml_result, without the read_sentence and rec_paper wrappers that the syllable sample has. If the parser does not find a chapter in that position, a default total of 0 would satisfy the check without is_rejected being read. I do not know that this happens, and the parser probably does find it, but the test alone cannot say. What is missing is a control: the same reading, accepted, that comes back with 84.

In the syllable test the numbers coincide. hello has total_score 3.5 and syllables 4.0 and 3.0, whose mean is also 3.5. world has total_score 4.0 and a single syllable of 4.0. The expected syllScore list is therefore hello 70 and world 80, which is exactly what multiplying the totals by 20 gives. A parser that fills a word's syllScore from total_score satisfies that list without averaging anything.

The smallest cure there is to move the totals away from the means and leave the syllables alone. With hello at 2.5 and world at 4.5, the totals become 50 and 90 while the syllable scores stay 70 and 80. A parser that copies totals now yields 50 and 90 where 70 and 80 are expected, and fails. The sentence figure in the comment stays at 75, while averaging the totals gives 70 and averaging all three syllables in one go gives about 73.33, so those shortcuts are distinguishable too. I also assert the totals, so a mix-up in the other direction is caught.

The good day sample in the first test already has one helpful word: the list of totals expects 70 for day, and the comment below it turns day's syllable 3.0 into 60. Only the sentence average uses that 60 at present. Comparing each word's syllScore with good 90 and day 60 puts that difference to use without touching the sample. The word good has 90 for both scores, which is harmless because day tells them apart.

For the rejection I want two readings that differ in the flag and in nothing else. Two hand-copied XML strings could drift apart, so one small private function that takes a Boolean and writes it into is_rejected is safer. It uses the wrapped layout and holds two scored words. With false it should give a total of 84, words good 90 and day 70, and a sentence syllable score of 75; with true, a total of 0 and null words. Once the accepted half holds, a missed chapter can no longer explain the zero. This assumes that the parser treats is_rejected="false" as accepted, which is probably so but worth confirming on the first run.

I considered simply turning the existing rejection sample into the wrapped form. That would lose the unwrapped layout, which its comment calls out on purpose, so I keep it and put two scored words into its sentence. Its zero and null expectations do not move, but null now means that available words were withheld. I do not add an accepted twin in the unwrapped layout, because nothing in these lines promises that such a reading scores, and I would be inventing a requirement.

I also stay away from the accuracy, fluency and syllable figures of a rejected reading. The lines around the rejection speak of the total and the word list only, and asserting zero for the rest would be a guess about the parser. The new list comparisons use exact floats like the ones already there; that is sound because 2.5, 3.0, 3.5, 4.0 and 4.5 times 20 are all exact. The 84 comes from 4.2, which is not exactly representable, so it keeps the 0.01 tolerance. Nothing outside the tests has to change unless one of the sharper cases uncovers a real fault.

@@ -15,6 +15,24 @@
 /** The scoring service scores 0-5; the app shows 0-100. */
 @RunWith(RobolectricTestRunner::class)
 class EvaluatorParserTest {
+
+    /** One scored reading of "good day"; only its is_rejected flag varies. */
+    private fun goodDayReading(isRejected: Boolean) = """<xml_result>
+            <read_sentence>
+            <rec_paper>
+            <read_chapter content="good day" is_rejected="$isRejected" total_score="4.2">
+            <sentence content="good day">
+            <word content="good" total_score="4.5">
+            <syll syll_score="4.5"/>
+            </word>
+            <word content="day" total_score="3.5">
+            <syll syll_score="3.0"/>
+            </word>
+            </sentence>
+            </read_chapter>
+            </rec_paper>
+            </read_sentence>
+            </xml_result>"""
 
     @Test
     fun scoresAreScaledTo100AndFillerWordsLeftOut() {
@@ -43,6 +61,8 @@
         assertEquals(70f, sentence.fluencyScore, 0.01f)
         assertEquals(100f, sentence.integrityScore, 0.01f)
         assertEquals(listOf("good" to 90f, "day" to 70f), sentence.words!!.map { it.content to it.totalScore })
+        // day's total_score is 3.5 but its syllable is 3.0, so its two scores must come back apart.
+        assertEquals(listOf("good" to 90f, "day" to 60f), sentence.words!!.map { it.content to it.syllScore })
         // good's syllable 4.5 → 90 and day's 3.0 → 60, so the sentence takes (90 + 60) / 2 = 75.
         assertEquals(75f, sentence.syllScore, 0.01f)
 
@@ -62,8 +82,10 @@
     fun aWordScoresTheMeanOfItsSyllablesAndTagsNeedNoSpaceBetween() {
         val sentence = EvaluatorParser().parseSentenceResult("""<xml_result><read_sentence><rec_paper><read_chapter
             content="hello world" total_score="4.0"><sentence content="hello world"><word content="hello"
-            total_score="3.5"><syll syll_score="4.0"/><syll syll_score="3.0"/></word><word content="world"
-            total_score="4.0"><syll syll_score="4.0"/></word></sentence></read_chapter></rec_paper></read_sentence></xml_result>""")
+            total_score="2.5"><syll syll_score="4.0"/><syll syll_score="3.0"/></word><word content="world"
+            total_score="4.5"><syll syll_score="4.0"/></word></sentence></read_chapter></rec_paper></read_sentence></xml_result>""")
+        // Each total_score differs from the word's syllable mean, so neither can pass for the other.
+        assertEquals(listOf("hello" to 50f, "world" to 90f), sentence.words!!.map { it.content to it.totalScore })
         // hello's syllables 4.0 and 3.0 average 3.5 → 70, and world's single 4.0 gives 80, so the
         // sentence gets (70 + 80) / 2 = 75.
         assertEquals(listOf("hello" to 70f, "world" to 80f), sentence.words!!.map { it.content to it.syllScore })
@@ -71,13 +93,29 @@
     }
 
     @Test
+    fun onlyTheRejectionTakesScoreAndWordsAway() {
+        // Accepted, the reading has its total of 4.2 → 84 and both of its words.
+        val accepted = EvaluatorParser().parseSentenceResult(goodDayReading(isRejected = false))
+        assertEquals(84f, accepted.totalScore, 0.01f)
+        assertEquals(listOf("good" to 90f, "day" to 70f), accepted.words!!.map { it.content to it.totalScore })
+        assertEquals(75f, accepted.syllScore, 0.01f)
+
+        // Nothing but the flag differs here, so nothing else can explain the 0 and the missing words.
+        val rejected = EvaluatorParser().parseSentenceResult(goodDayReading(isRejected = true))
+        assertEquals(0f, rejected.totalScore, 0f)
+        assertNull(rejected.words)
+    }
+
+    @Test
     fun aRejectedReadingScoresNothing() {
         // read_chapter sits right under xml_result here, and carries is_rejected="true" beside a
         // total_score of 4.2.
         val rejected = EvaluatorParser().parseSentenceResult("""<xml_result><read_chapter content="good day"
-            is_rejected="true" total_score="4.2"><sentence content="good day"/></read_chapter></xml_result>""")
-        // The rejection wins over the 4.2 total: the score is 0 rather than 84, and no word list
-        // is built.
+            is_rejected="true" total_score="4.2"><sentence content="good day"><word content="good"
+            total_score="4.5"><syll syll_score="4.5"/></word><word content="day"
+            total_score="3.5"><syll syll_score="3.0"/></word></sentence></read_chapter></xml_result>""")
+        // The rejection wins over the 4.2 total and the scored words: the score is 0 rather than
+        // 84, and no word list is built.
         assertEquals(0f, rejected.totalScore, 0f)
         assertNull(rejected.words)
     }
